Section titles in a favourites list can only be collapsed or expanded one at a time, which is tedious in long lists. Let calling code put every title in a list into the same state in one go, and tell it whether anything changed, so a screen can redraw only when needed.

Today the collapsed state is handled per item. The toggle does `setTitleCollapsed(!isTitleCollapsed())` on a single object, and ListViewHItemMedia calls `toggleTitleCollapsed()` on an individual item. Nothing here works on a whole list, so folding a long one means visiting each title. Looping over the toggle is no substitute, because it inverts states instead of setting them: with title A expanded and title B collapsed, one pass leaves A collapsed and B expanded, which is the same mixture the other way round.

I want an operation that takes the list and the wanted state. I put it in this class as a static method because the title check and the state accessors already belong to the item, so callers need not repeat the rule about which entries count. A "toggle all" is tempting, but it would have to decide what a mixed list means; an explicit boolean leaves that choice to the caller. The method compares each title's state with the wanted one and writes only when they differ, which also gives an honest return value.

With A expanded, B collapsed and an ordinary entry C, asking for collapsed writes only A, leaves B alone, skips C and returns true. Asking again returns false and writes nothing. Asking for expanded afterwards opens both titles and returns true. An empty list, or one with no titles, returns false. The placeholder glue item is probably not a title either, since it has its own type constant, so it should be skipped like C.

The list itself is only read, never reordered or filtered, and the single-item toggle keeps its behaviour. The only other need is the `java.util.List` import. A test should pin down the mixed list in both directions, the false result on a repeated call, and that entries which are not titles are left untouched. Offering this to users still takes a control on the screen that calls it and refreshes on true; that is separate work.

@@ -12,6 +12,8 @@
 import com.prirotia.holyrics.util.FavoriteUtils;
 import com.prirotia.holyrics.util.FormatUtils;
 import com.prirotia.holyrics.util.SettingsCache;
+
+import java.util.List;
 
 public class HItemMedia {
 
@@ -97,6 +99,22 @@
         setTitleCollapsed(!isTitleCollapsed());
     }
 
+    /**
+     * Puts every title in the list into the given state and skips all other items. Returns true if
+     * at least one title changed, so the caller knows whether the list has to be redrawn.
+     */
+    public static boolean setAllTitlesCollapsed(List<HItemMedia> items, boolean collapsed) {
+        boolean changed = false;
+        for (HItemMedia item : items) {
+            // Titles already in the wanted state are not written again.
+            if (item.isTitle() && item.isTitleCollapsed() != collapsed) {
+                item.setTitleCollapsed(collapsed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static final String ID_COLLAPSED_TITLE_GLUE = "collapsed_title_glue";
 
     public boolean isCollapsedTitleGlue() {
